When a test asks the phone to highlight a menu item or move the board cursor to a place it can never reach, the helper keeps pressing DOWN or RIGHT forever and the test hangs. It should fail at once, saying which target was unreachable and which positions the keys do reach.

`select` reads the menu's `selectedIndex` and presses DOWN until it equals the wanted item. `moveTo` does the same with RIGHT on `cursorCol` and DOWN on `cursorRow`. None of these loops has an exit other than success. If the item number is wrong, or the key stops moving the highlight, the loop runs for as long as the JVM lives. Take `select(5)` on a three-item menu that starts at 0. If the menu wraps, the index goes 0, 1, 2, 0, … forever. If it stops at the last item, it stays at 2 forever. Either way the failing test shows up as a stuck build with no message, not as an assertion.

A fixed press limit would be the obvious cap, but the helper cannot know a menu's length, and a guessed number would be wrong for some menus. What every unreachable case has in common is that the index comes back to a value it has already shown. A wrapping menu returns to where it started. A clamped menu repeats its last index. So each loop can remember the indices it has seen since it began. If the current index is already among them and is still not the target, pressing again cannot help, and the helper throws an `AssertionError` naming the target and the indices seen. The board cursor gets the same rule, with the seen list cleared between the column pass and the row pass. It probably wraps, since `typeSolution` goes from column 8 back to column 0 on the next row, but the rule does not depend on that.

Under the new lines, `select(5)` in the example above fails with "no item 5 in the menu; DOWN only reaches [0, 1, 2]" whether the menu wraps or clamps. `select(1)` from index 0 still needs one DOWN and then FIRE, as before. `moveTo(4, 5)` from (0, 0) still presses RIGHT four times and DOWN five times. Reachable targets cost no extra field read per step, since the read already happens in the loop condition, so current callers see the same key presses.

A test should check that a reachable target behaves as today, and that an out-of-range item or column raises the assertion instead of hanging.

@@ -140,7 +140,12 @@
     /** Moves the highlight of the canvas's current menu to an item with DOWN, then presses FIRE. */
     void select(int item) throws Exception {
         Menu menu = canvas().currentMenu;
-        while ((Integer) field(menu, "selectedIndex") != item) {
+        List<Integer> seen = new ArrayList<>();
+        for (int index; (index = (Integer) field(menu, "selectedIndex")) != item; ) {
+            if (seen.contains(index)) {
+                throw new AssertionError("no item " + item + " in the menu; DOWN only reaches " + seen);
+            }
+            seen.add(index);
             action(Canvas.DOWN);
         }
         action(Canvas.FIRE);
@@ -157,10 +162,20 @@
     /** Moves the board's cursor to a cell with the arrow keys. */
     void moveTo(int col, int row) throws Exception {
         KillerBoard board = canvas().board;
-        while ((Integer) field(board, "cursorCol") != col) {
+        List<Integer> seen = new ArrayList<>();
+        for (int c; (c = (Integer) field(board, "cursorCol")) != col; ) {
+            if (seen.contains(c)) {
+                throw new AssertionError("no column " + col + " on the board; RIGHT only reaches " + seen);
+            }
+            seen.add(c);
             action(Canvas.RIGHT);
         }
-        while ((Integer) field(board, "cursorRow") != row) {
+        seen.clear();
+        for (int r; (r = (Integer) field(board, "cursorRow")) != row; ) {
+            if (seen.contains(r)) {
+                throw new AssertionError("no row " + row + " on the board; DOWN only reaches " + seen);
+            }
+            seen.add(r);
             action(Canvas.DOWN);
         }
     }
